Every peer built in these tests is handed one and the same recording lambda as its managed side, so the tests cannot tell which peer a call came from. A peer wired to another peer's managed side would still pass. So would a TypeManager that gave all instances of one type a single shared side, or a peer returning another peer's answer. The tests should show that each peer, even one of the same type as another, gets its own managed side, and that calls and answers never cross between peers. Likewise, clearing one peer's held references must leave another peer's references untouched.

Today the test class builds a single `ManagedPeer` lambda as a field named `managed`. The `@Before` method registers `type -> managed` with `TypeManager.setManagedTypes`, so whatever type Activate asks about, it gets back that one object. The lambda appends each call as a name-plus-arguments array to `calls` and returns the shared `answer` field. That is enough to prove a peer forwards its callbacks somewhere and returns what it is given. It is not enough to prove it forwards them to its own side, because every side in a test is the same object.

The weakness shows up most in the one test that does check activation, `braintreeListenerIsActivated`. It asserts `assertSame (managed, TypeManager.managedPeer (listener))`. With the factory returning a constant, that assertion only says that TypeManager stored something the factory returned. It would pass equally if TypeManager had stored the side of an earlier peer, or if it cached one side per type and handed it to every instance. With a single-valued factory the test can never distinguish those cases.

What I want instead is a fresh recording side for every request. The factory passed to `setManagedTypes` becomes `type -> newManagedSide ()`. Each side records into the same `calls` list as before, so every existing `assertCalls` expectation keeps its shape and meaning. In addition, each side appends itself to a parallel `receivers` list at the same index as its call. A new `sides` list holds every side in the order the factory made them. Activate probably asks the host function once per peer it activates, since the existing comment says it reads the function when a peer is made. So after building two peers, `sides.get (0)` and `sides.get (1)` are theirs, in construction order.

A lambda cannot refer to itself, and I do not want to write an anonymous class, because the only shape of `ManagedPeer` this file shows is the two-parameter lambda `(method, args) -> ...`. So the side is built into a one-slot array, `side [0] = (method, args) -> { ... receivers.add (side [0]); ... }`. The lambda captures the effectively final array and reads its own identity from it at call time, when the slot is already filled. The body otherwise stays as it is: `args.length + 1` slots, the name in slot 0, `System.arraycopy` for the rest, then `calls.add (call)`.

Answers need the same treatment, or a test cannot show that a peer returns its own side's result rather than another's. I keep the shared `answer` field so that every existing test that sets `answer = true` or `answer = operation` behaves exactly as now. I add an `IdentityHashMap` named `answers`, keyed by side. A side returns `answers.get (side [0])` when it is a key and `answer` otherwise. Identity keys matter here: lambdas do not override equals in a way I want to rely on, and keying by identity says exactly what the test means. The map needs `java.util.IdentityHashMap` and `java.util.Map` imported.

To check the new list I add an `assertReceivers (ManagedPeer... expected)` helper next to `call`. It is built like `assertCalls`: it checks the count first, so a missing or extra call fails before an index goes out of range, then compares each receiver with `assertSame`. The existing tests do not need it, since they have one peer each. The new multi-peer tests use both assertions together: `assertCalls` for what was called and `assertReceivers` for who got it.

The central new case uses two `CVCDialog_CVCDialogListenerImplementor` peers of the same type. It asserts that exactly two sides were made, that they are not the same object, and that `TypeManager.managedPeer` returns `sides.get (0)` for the first peer and `sides.get (1)` for the second. It then calls `second`, `first`, `second`. Under the present setup the receivers would all be one object, so there would be nothing to tell apart. Under the new setup the expected receivers are `sides.get (1), sides.get (0), sides.get (1)`. A TypeManager that shared one side per type fails at `assertEquals (2, sides.size ())`, and a peer that read the wrong side fails at `assertReceivers`.

The return path gets its own case with two `IFeedClickActionListenerImplementor` peers. I put `true` in `answers` for the first side and `false` for the second, leaving `answer` null. Then I call the refusing peer first and expect `false`, and the accepting peer second and expect `true`. If a peer returned the other side's result, one of the assertions flips. If it fell back on the shared null, unboxing it into the boolean result fails the test at once. The recorded calls are two identical `n_onFeedCardClicked` entries with the same context, card and action, and the receivers are `sides.get (1), sides.get (0)`.

Same-type peers are the sharpest case, but peers of different types should also be covered, since different types would be the more natural place for a wiring mix-up. In the drop-in section I build a `DropInResult_DropInResultListenerImplementor` and then an `AnimationFinishedListenerImplementor`. I assert their sides in that order, then call the animation peer before the result peer. The calls must read `n_onAnimationFinished` then `n_onResult` with the result object, and the receivers `sides.get (1)` then `sides.get (0)`.

`braintreeListenerIsActivated` has to change because the `managed` field no longer exists, and the change sharpens it. Instead of comparing with a constant, it asserts that constructing the peer asked for exactly one side, `assertEquals (1, sides.size ())`. It asserts that the stored side is that one, and, with `assertCalls ()`, that constructing made no call. For this case the old assertion passed for whatever side the factory returned; the new one pins both the count and the identity.

The subclass test gains two assertions. The trailing `{}` makes a class that is not a key of `Runtime.registered`, so Activate probably never asks the factory for a side at all. I assert that `sides` is empty, along with the empty `assertReceivers ()`. I also add a companion case where a real peer and an anonymous subclass of the same type live side by side. The real peer has one side, and the subclass has none and throws `IllegalStateException` on `onDismissed`, just as the existing test expects. A call made before the throw and one made after both land on the real peer's side, so the failing subclass neither disturbs nor borrows its sibling's side.

References deserve the same per-peer reading. The existing test shows that one peer keeps an added object strongly reachable until `monodroidClearReferences`. It does not show that the held list belongs to the instance rather than being shared across a type. The new case builds two `IInAppMessageViewLifecycleListenerImplementor` peers, clears both, and adds a fresh object to each through `addReference`. It then clears only the first. After `collect`, the first weak reference must be empty and the second still present. Then it clears the second and expects that reference to empty too. `collect` stops as soon as the reference clears, so the extra cost is bounded by its existing 20 rounds of 10 ms per call.

Some comments become false and need mending. The file header describes "one recording lambda" that stands in for every managed type. The comment above the fields explains the lambda's recording. The `@Before` comment says every type gets the same lambda. The context comment says the calls list starts fresh for each test, which is now true of all the recording lists. Each of these now describes per-request sides, `receivers` and `answers`.

Nothing about what the other existing tests pass or expect changes. Every `assertCalls` call keeps its arguments. Every test that sets `answer` still gets it back, because no existing test puts anything into `answers`. JUnit still builds a fresh instance per test, so `sides`, `receivers` and `answers` start empty. The `@Before` method still runs before any peer is built, and it replaces the static host function with this instance's factory, so sides from an earlier test cannot leak in.

@@ -1,11 +1,13 @@
 /*
  * Checks, under Robolectric so that real Context, View and Bundle objects exist, that each
- * listener peer hands every callback to the managed side that TypeManager gave it. One recording
- * lambda stands in for every managed type, and it shares two pieces of state with the tests: the
- * calls list it appends to and the answer field it returns. Each test follows the same order:
- * build a peer, set answer, call the peer's methods, then compare the whole recorded sequence with
- * assertCalls. The last tests cover a peer subclass, which gets no managed side, and references
- * that a peer holds until they are cleared.
+ * listener peer hands every callback to the managed side that TypeManager gave it, and to no
+ * other. Every request for a managed side gets a fresh recording side, and all of them share
+ * state with the tests: the calls list they append to, the receivers list that says which side
+ * got each call, and the answer field they return unless answers holds a side's own answer. Each
+ * test follows the same order: build its peers, set the answers, call the peers' methods, then
+ * compare the whole recorded sequence with assertCalls and, where several peers take part, the
+ * receivers with assertReceivers. The last tests cover a peer subclass, which gets no managed
+ * side, and references that a peer holds until they are cleared.
  */
 package mono;
 
@@ -19,7 +21,9 @@
 import com.appboy.ui.inappmessage.InAppMessageCloser;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import mono.android.ManagedPeer;
 import mono.android.TypeManager;
 import org.junit.Before;
@@ -32,25 +36,43 @@
 @RunWith (RobolectricTestRunner.class)
 public class PeersTest
 {
-	/** The calls that the managed side got, each its n_ method's name, then its arguments. */
+	/** The calls that the managed sides got, each its n_ method's name, then its arguments. */
 	private final List<Object[]> calls = new ArrayList<> ();
-	/** What the managed side answers. */
+	/** For each recorded call, at the same index, the managed side that got it. */
+	private final List<ManagedPeer> receivers = new ArrayList<> ();
+	/** Every managed side made so far, in the order in which TypeManager asked for them. */
+	private final List<ManagedPeer> sides = new ArrayList<> ();
+	/** What a managed side answers when answers holds nothing for it. */
 	private Object answer;
-	// Records each forwarded call as one array, with the method name in slot 0 and the arguments
-	// after it. It returns whatever answer holds at the moment of the call, so a test sets answer
-	// before the call whose result it checks.
-	private final ManagedPeer managed = (method, args) -> {
-		// One slot more than the arguments: onFeedCardClicked's three arguments give a four-slot
-		// array of name, context, card and action.
-		Object[] call = new Object [args.length + 1];
-		call [0] = method;
-		System.arraycopy (args, 0, call, 1, args.length);
-		calls.add (call);
-		return answer;
-	};
+	/** Answers for single managed sides, kept by identity; a side that is not a key answers answer. */
+	private final Map<ManagedPeer, Object> answers = new IdentityHashMap<> ();
+
+	// Makes one recording managed side. Each forwarded call is recorded as one array, with the
+	// method name in slot 0 and the arguments after it, and the side itself goes into receivers at
+	// the same index, so a test can tell which peer's side got which call. The side returns its
+	// own entry in answers if it has one, else whatever answer holds at the moment of the call, so
+	// a test sets the answer before the call whose result it checks.
+	private ManagedPeer newManagedSide ()
+	{
+		// A lambda cannot name itself, so the one-slot array lets it record its own identity.
+		ManagedPeer[] side = new ManagedPeer [1];
+		side [0] = (method, args) -> {
+			// One slot more than the arguments: onFeedCardClicked's three arguments give a
+			// four-slot array of name, context, card and action.
+			Object[] call = new Object [args.length + 1];
+			call [0] = method;
+			System.arraycopy (args, 0, call, 1, args.length);
+			calls.add (call);
+			receivers.add (side [0]);
+			return answers.containsKey (side [0]) ? answers.get (side [0]) : answer;
+		};
+		sides.add (side [0]);
+		return side [0];
+	}
 
 	// This is Robolectric's application context, which the View constructors need. JUnit builds a
-	// new test instance for each test, so these objects and the calls list start fresh every time.
+	// new test instance for each test, so these objects and the recording lists start fresh every
+	// time.
 	private final Context context = RuntimeEnvironment.getApplication ();
 	private final View view = new View (context);
 	private final Bundle bundle = new Bundle ();
@@ -64,9 +86,10 @@
 	public void setManagedSide ()
 	{
 		// TypeManager keeps the host function in a static field, and Activate reads it when a peer
-		// is made, so each peer is built in a test body after this runs. Every managed type gets
-		// the same recording lambda, so all peers of one test share one calls list.
-		TypeManager.setManagedTypes (type -> managed);
+		// is made, so each peer is built in a test body after this runs. Each request gets a fresh
+		// recording side, so two peers, even of one type, never share a managed side, while all
+		// sides of one test still append to one calls list.
+		TypeManager.setManagedTypes (type -> newManagedSide ());
 	}
 
 	/** Checks the calls that the managed side got, in order: each its n_ method's name, then the very same arguments. */
@@ -91,6 +114,16 @@
 		return methodAndArguments;
 	}
 
+	/** Checks, call by call, which managed side got each recorded call, by identity. */
+	private void assertReceivers (ManagedPeer... expected)
+	{
+		// As in assertCalls, the count comes first so that a missing or extra call fails before
+		// any index goes out of range.
+		assertEquals (expected.length, receivers.size ());
+		for (int i = 0; i < expected.length; i++)
+			assertSame (expected [i], receivers.get (i));
+	}
+
 	// Adyen checkout UI
 
 	@Test
@@ -99,6 +132,25 @@
 		com.adyen.ui.views.CVCDialog.CVCDialogListener listener = new mono.com.adyen.ui.views.CVCDialog_CVCDialogListenerImplementor ();
 		listener.onDismissed ();
 		assertCalls (call ("n_onDismissed"));
+	}
+
+	@Test
+	public void twoPeersOfOneTypeKeepTheirOwnSides ()
+	{
+		com.adyen.ui.views.CVCDialog.CVCDialogListener first = new mono.com.adyen.ui.views.CVCDialog_CVCDialogListenerImplementor ();
+		com.adyen.ui.views.CVCDialog.CVCDialogListener second = new mono.com.adyen.ui.views.CVCDialog_CVCDialogListenerImplementor ();
+		// One side per peer, in construction order, and each peer holds the one made for it.
+		assertEquals (2, sides.size ());
+		assertNotSame (sides.get (0), sides.get (1));
+		assertSame (sides.get (0), TypeManager.managedPeer (first));
+		assertSame (sides.get (1), TypeManager.managedPeer (second));
+		// Interleaved calls must each land on the side of the peer that made them; with one side
+		// shared by the type, the receivers would all be the same object.
+		second.onDismissed ();
+		first.onDismissed ();
+		second.onDismissed ();
+		assertCalls (call ("n_onDismissed"), call ("n_onDismissed"), call ("n_onDismissed"));
+		assertReceivers (sides.get (1), sides.get (0), sides.get (1));
 	}
 
 	@Test
@@ -160,6 +212,24 @@
 		answer = false;
 		assertFalse (listener.onFeedCardClicked (context, card, action));
 		assertCalls (call ("n_onFeedCardClicked", context, card, action), call ("n_onFeedCardClicked", context, card, action));
+	}
+
+	@Test
+	public void eachPeerReturnsItsOwnSidesAnswer ()
+	{
+		com.appboy.ui.feed.listeners.IFeedClickActionListener accepting = new mono.com.appboy.ui.feed.listeners.IFeedClickActionListenerImplementor ();
+		com.appboy.ui.feed.listeners.IFeedClickActionListener refusing = new mono.com.appboy.ui.feed.listeners.IFeedClickActionListenerImplementor ();
+		com.appboy.models.cards.Card card = new com.appboy.models.cards.Card ();
+		com.appboy.ui.actions.IAction action = new com.appboy.ui.actions.IAction () {};
+		// Each side gets its own answer and the shared answer stays null, so a peer that returned
+		// the other side's result fails an assertion, and one that returned the shared null fails
+		// on unboxing.
+		answers.put (sides.get (0), true);
+		answers.put (sides.get (1), false);
+		assertFalse (refusing.onFeedCardClicked (context, card, action));
+		assertTrue (accepting.onFeedCardClicked (context, card, action));
+		assertCalls (call ("n_onFeedCardClicked", context, card, action), call ("n_onFeedCardClicked", context, card, action));
+		assertReceivers (sides.get (1), sides.get (0));
 	}
 
 	@Test
@@ -270,15 +340,33 @@
 		assertCalls (call ("n_onAnimationFinished"));
 	}
 
+	@Test
+	public void peersOfDifferentTypesKeepTheirOwnSides ()
+	{
+		com.braintreepayments.api.dropin.DropInResult.DropInResultListener results = new mono.com.braintreepayments.api.dropin.DropInResult_DropInResultListenerImplementor ();
+		com.braintreepayments.api.dropin.interfaces.AnimationFinishedListener animations = new mono.com.braintreepayments.api.dropin.interfaces.AnimationFinishedListenerImplementor ();
+		com.braintreepayments.api.dropin.DropInResult result = new com.braintreepayments.api.dropin.DropInResult ();
+		assertEquals (2, sides.size ());
+		assertSame (sides.get (0), TypeManager.managedPeer (results));
+		assertSame (sides.get (1), TypeManager.managedPeer (animations));
+		// The later peer is called first, so the receivers run against construction order.
+		animations.onAnimationFinished ();
+		results.onResult (result);
+		assertCalls (call ("n_onAnimationFinished"), call ("n_onResult", result));
+		assertReceivers (sides.get (1), sides.get (0));
+	}
+
 	// Braintree
 
 	@Test
 	public void braintreeListenerIsActivated ()
 	{
 		com.braintreepayments.api.interfaces.BraintreeListener listener = new mono.com.braintreepayments.api.interfaces.BraintreeListenerImplementor ();
-		// No callback is made: constructing the peer alone must have stored this test's managed
-		// side in TypeManager.
-		assertSame (managed, TypeManager.managedPeer (listener));
+		// No callback is made: constructing the peer alone must have asked for exactly one
+		// managed side and stored that very side in TypeManager for this peer.
+		assertEquals (1, sides.size ());
+		assertSame (sides.get (0), TypeManager.managedPeer (listener));
+		assertCalls ();
 	}
 
 	@Test
@@ -309,12 +397,33 @@
 	public void aSubclassIsNotActivatedAndItsCallsFail ()
 	{
 		// The trailing {} makes an anonymous subclass, whose class is not a key of
-		// Runtime.registered. The test expects no managed side, the IllegalStateException that
-		// Runtime.dispatch throws for a peer without one, and an empty calls list.
+		// Runtime.registered. The test expects that no managed side was even asked for, the
+		// IllegalStateException that Runtime.dispatch throws for a peer without one, and empty
+		// calls and receivers lists.
 		mono.com.adyen.ui.views.CVCDialog_CVCDialogListenerImplementor subclass = new mono.com.adyen.ui.views.CVCDialog_CVCDialogListenerImplementor () {};
+		assertTrue (sides.isEmpty ());
 		assertNull (TypeManager.managedPeer (subclass));
 		assertThrows (IllegalStateException.class, subclass::onDismissed);
 		assertCalls ();
+		assertReceivers ();
+	}
+
+	@Test
+	public void aSubclassLeavesARealPeerOfItsTypeAlone ()
+	{
+		mono.com.adyen.ui.views.CVCDialog_CVCDialogListenerImplementor peer = new mono.com.adyen.ui.views.CVCDialog_CVCDialogListenerImplementor ();
+		mono.com.adyen.ui.views.CVCDialog_CVCDialogListenerImplementor subclass = new mono.com.adyen.ui.views.CVCDialog_CVCDialogListenerImplementor () {};
+		// Only the real peer asked for a side; the subclass neither got one nor borrowed its
+		// sibling's.
+		assertEquals (1, sides.size ());
+		assertSame (sides.get (0), TypeManager.managedPeer (peer));
+		assertNull (TypeManager.managedPeer (subclass));
+		// The subclass's failure between the two real calls must leave the real peer's calls intact.
+		peer.onDismissed ();
+		assertThrows (IllegalStateException.class, subclass::onDismissed);
+		peer.onDismissed ();
+		assertCalls (call ("n_onDismissed"), call ("n_onDismissed"));
+		assertReceivers (sides.get (0), sides.get (0));
 	}
 
 	@Test
@@ -337,6 +446,27 @@
 		assertNull (held.get ());
 	}
 
+	@Test
+	public void clearingOnePeerKeepsAnotherPeersReferences () throws InterruptedException
+	{
+		// Two peers of one type, so a reference list shared by the type would fail.
+		mono.android.IGCUserPeer cleared = new mono.com.appboy.ui.inappmessage.listeners.IInAppMessageViewLifecycleListenerImplementor ();
+		mono.android.IGCUserPeer kept = new mono.com.appboy.ui.inappmessage.listeners.IInAppMessageViewLifecycleListenerImplementor ();
+		cleared.monodroidClearReferences ();
+		kept.monodroidClearReferences ();
+		WeakReference<Object> fromCleared = addReference (cleared);
+		WeakReference<Object> fromKept = addReference (kept);
+		// Clearing the first peer frees only its own object; the second peer still holds its own.
+		cleared.monodroidClearReferences ();
+		collect (fromCleared);
+		assertNull (fromCleared.get ());
+		assertNotNull (fromKept.get ());
+		// Once the second peer is cleared too, its object goes the same way.
+		kept.monodroidClearReferences ();
+		collect (fromKept);
+		assertNull (fromKept.get ());
+	}
+
 	private static WeakReference<Object> addReference (mono.android.IGCUserPeer peer)
 	{
 		Object reference = new Object ();
